A split restore position that was saved successfully cannot always be read back. If an entry in the file name counts, the negative choices or the inserted reference ids holds an unset value, writing works but rebuilding from that text throws, so the restore cannot resume. Negative choices also lose their order on reload, even though they start out ordered. All three collections should come back with the same entries, unset parts included, in the order they were saved. The saved format must stay as it is, and values of the wrong type should still be rejected.

The saved position is only useful if it can be read back. The comment on ComponentDetails already promises that: an object written with nulls or empty collections should reload unchanged. For the three saved collections, the code that turns their arrays back into a map or a set does not keep that promise. I want to close the gap there and nowhere else.

The writer and the reader treat a null differently. JSONObject.put drops a key whose value is null, so a map entry with a null value becomes an object with one key fewer. setFileNamesCount then calls getLong for both "fieldId" and RECORD_COUNT, and setNegChoices calls getString and getLong in the same way. These calls throw JSONException when the key is absent, so text the class has just produced is text it refuses.

A concrete case is a file count map holding {7=null}. It is written as [{"fieldId":7}]. Under the present lines, reading that element gets 7 for the field id and then throws on getLong(RECORD_COUNT), so no details object is built at all. With the new lines the count reads as null, and the map comes back as {7=null}, which is what went in.

The id set has its own variant of this. Its elements are plain values, not objects, so a null id is not dropped but written as a literal null in the array. After parsing, that element is JSONObject.NULL, which is not a Number, so the cast in setInsertedRefFromArray throws ClassCastException. A set of 15 and null is written as a two-element array and fails on whichever position holds the null. It should reload with both members.

The second half is order. The comment on negSeqChoicesMap says outright that it starts as a LinkedHashMap and becomes a plain HashMap after a load. Whoever chose a LinkedHashMap there probably did so because the sequence of choices matters, and a resumed run is exactly where it gets lost. Take "Blue" mapped to 15 and then "Red" mapped to 16. They are written in that order, but the HashMap built by setNegChoices iterates "Red" first, so the next save swaps them. With a LinkedHashMap they stay Blue, Red.

The missing-key branch of that load matters as much as the populated one. A position saved before any negative choice exists has no NEGATIVE_CHOICES key, and the present line answers with a new HashMap. Every choice added after the resume then lands in an unordered map, although the same additions on a fresh instance would be ordered. So that branch has to produce a LinkedHashMap too.

For the file counts and the reference ids I make the readers follow the array order as well. Those readers fill a HashMap and a HashSet now, so an array listing field 9 before field 7 comes back with 7 first. Filling a LinkedHashMap and a LinkedHashSet keeps what the array says. I do not touch how a fresh instance starts or what an absent key gives for these two. Only a populated array is affected, because only there is a saved order to respect.

I considered fixing this on the writing side, by skipping entries with nulls or by writing an explicit null. Skipping loses information without telling anyone, since an entry with no count yet is still an entry. Writing explicit nulls changes the stored text, and positions already saved without the key would still fail. Reading more tolerantly leaves the format alone and also makes those existing texts loadable, so it is the better side to work on.

The object elements need the same rule in four reads: two parts for each of the two maps. I would rather have that rule once, in two small private static readers on the outer class, one for numbers and one for strings. They ask isNull, which is true both for a missing key and for an explicit JSON null, and otherwise call getLong or getString as now. The inner classes can call them directly, and the meaning of a missing key is explained in one place.

I apply this to the keys of the maps as well as the values. Both map types accept a null key, and an entry whose choice is null but whose record id is 15 is written as {"recordId":15}, which getString(CHOICE_VALUE) rejects today. Treating only the values leniently would leave half of the same failure behind. If both parts are null the element is an empty object, and it reloads as a null key with a null value, which again is what was saved.

That leniency has a cost. An element that has lost a key through damage used to fail loudly and now loads with a null in it. From the text alone the two cases look the same, and the class writes exactly this shape itself, so I think the reader has to accept it. The comment on ComponentDetails already asks for absent keys to be treated as unset. Type errors are still caught: a choiceValue that is a number makes getString throw, and an id in the set that is neither null nor numeric still fails the cast.

For callers the types stay compatible. The readers are still declared as Map and Set, and a LinkedHashMap is a HashMap just as a LinkedHashSet is a HashSet, so even a cast to the concrete type would hold. The utility code that rebuilds the position passes a non-null string to the LastWriteDetails constructor, and the stream code casts getComponentDetails() to the nested classes; neither call changes. Repeated keys still keep the last value, though the entry holds the place of its first occurrence.

Several comments become false and have to move with the code. The one on negSeqChoicesMap describes the loss of order as normal behaviour. The one on getFileNamesCountArray speaks of the HashMap's iteration order, which no longer describes a reloaded map. The comments on the three array readers need the null rule, and the contract on ComponentDetails should say explicitly that entries inside a collection are covered, so that the next details class with a collection follows it.

A test should go through text, because JSONObject.NULL only appears in the id array after parsing. I would save and rebuild a form position with {7=null} and a choice position with a null record id and another with a null choice, and check for equal maps. I would do the same for an id set containing null. For order I would use Blue then Red, reload, and compare the key sequence, then reload an empty choice position, add the same two and compare again. One last case should confirm that a numeric choiceValue still throws JSONException.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -147,9 +148,34 @@
     private String lastReadZipEntryName;
 
     /**
+     * Reads one number from an element of a saved collection. JSONObject.put leaves out a key
+     * whose value is null, so a missing key means the number was null when it was written; an
+     * explicit JSON null reads the same way. A value that getLong cannot convert still throws
+     * JSONException.
+     */
+    private static Long readEntryLong(JSONObject entryObject, String key) {
+        if (entryObject.isNull(key)) {
+            return null;
+        }
+        return entryObject.getLong(key);
+    }
+
+    /**
+     * Same rule as readEntryLong for a text value; a value that is present but not a string still
+     * throws JSONException.
+     */
+    private static String readEntryString(JSONObject entryObject, String key) {
+        if (entryObject.isNull(key)) {
+            return null;
+        }
+        return entryObject.getString(key);
+    }
+
+    /**
      * Each implementation must read back the same keys its toJson writes and treat an absent key
      * as its starting value, so an object written with nulls or empty collections reloads
-     * unchanged.
+     * unchanged. The same holds inside a collection: an entry written with a null part must load
+     * as that entry, and the entries must come back in the order of the saved array.
      */
     interface ComponentDetails {
         public JSONObject toJson();
@@ -225,22 +251,27 @@
         }
 
         /**
-         * Builds and returns a new map without touching the field; every element must be a
-         * JSONObject or the cast throws ClassCastException, and a repeated fieldId keeps the last
-         * count.
+         * Builds and returns a new map without touching the field; the map keeps the order of the
+         * array. Every element must be a JSONObject or the cast throws ClassCastException, and a
+         * repeated fieldId keeps the last count. An element without a recordCount was written from
+         * a null count and gives null again, e.g. [{"fieldId":7}] loads as {7=null}; a missing
+         * fieldId gives a null key in the same way.
          */
         private Map<Long, Long> setFileNamesCount(JSONArray jsonArray){
-            Map<Long, Long> fileNamesCount = new HashMap<>();
+            Map<Long, Long> fileNamesCount = new LinkedHashMap<>();
             for(Object jsonObject : jsonArray){
                 JSONObject fileFieldObject = (JSONObject) jsonObject;
-                fileNamesCount.put(fileFieldObject.getLong("fieldId"), fileFieldObject.getLong(RECORD_COUNT));
+                Long fieldId = readEntryLong(fileFieldObject, "fieldId");
+                Long fileCount = readEntryLong(fileFieldObject, RECORD_COUNT);
+                fileNamesCount.put(fieldId, fileCount);
             }
             return fileNamesCount;
         }
 
 
         /**
-         * Reverse of setFileNamesCount; the array follows the HashMap's iteration order.
+         * Reverse of setFileNamesCount; the array follows the iteration order of the current map,
+         * and a null key or count leaves its JSON key out of the element.
          */
         private JSONArray getFileNamesCountArray(){
             JSONArray fileCountArray = new JSONArray();
@@ -263,8 +294,8 @@
         private Long recordCount = 0L;
         /**
          * Starts as a LinkedHashMap, so entries are written in insertion order; loadFromJson
-         * replaces it with a plain HashMap, so after a reload the array order written by toJson
-         * can differ.
+         * always replaces it with another LinkedHashMap filled in array order, so a reload keeps
+         * the order and choices added after a resume follow the ones already saved.
          */
         private Map<String, Long> negSeqChoicesMap = new LinkedHashMap<String, Long>();
 
@@ -315,12 +346,14 @@
         public void loadFromJson(JSONObject jsonObject) {
             lastWrittenPrimaryPK = jsonObject.has(LAST_WRITTEN_PRIMARY_PK) ? jsonObject.getLong(LAST_WRITTEN_PRIMARY_PK) : null;
             recordCount = jsonObject.has(RECORD_COUNT) ? jsonObject.getLong(RECORD_COUNT) : 0L;
-            negSeqChoicesMap = jsonObject.has(NEGATIVE_CHOICES) ? setNegChoices(jsonObject.getJSONArray(NEGATIVE_CHOICES)) : new HashMap<String,Long>() ;
+            // Ordered even without the key, because a resumed run may still add choices to it.
+            negSeqChoicesMap = jsonObject.has(NEGATIVE_CHOICES) ? setNegChoices(jsonObject.getJSONArray(NEGATIVE_CHOICES)) : new LinkedHashMap<String,Long>() ;
         }
 
         /**
          * Each entry becomes one object, e.g. "Red" mapped to 15 gives
-         * {"choiceValue":"Red","recordId":15}.
+         * {"choiceValue":"Red","recordId":15}; a null choice or record id leaves its key out, so
+         * "Red" mapped to null gives {"choiceValue":"Red"}.
          */
         private JSONArray getNegChoiceArray(){
             JSONArray negChoiceArray = new JSONArray();
@@ -334,14 +367,17 @@
         }
 
         /**
-         * getString throws JSONException when a choiceValue is not a string; a repeated choice
-         * value keeps the last recordId.
+         * Reverse of getNegChoiceArray: the map keeps the order of the array, and a key missing
+         * from an element gives back the null it was written from. A choiceValue that is present
+         * but not a string throws JSONException; a repeated choice value keeps the last recordId.
          */
         private Map<String, Long> setNegChoices(JSONArray jsonArray){
-            Map<String, Long> negChoiceMap = new HashMap<>();
+            Map<String, Long> negChoiceMap = new LinkedHashMap<>();
             for(Object jsonObject : jsonArray){
                 JSONObject negChoiceObj = (JSONObject) jsonObject;
-                negChoiceMap.put(negChoiceObj.getString(CHOICE_VALUE), negChoiceObj.getLong(RECORD_ID));
+                String choiceValue = readEntryString(negChoiceObj, CHOICE_VALUE);
+                Long recordId = readEntryLong(negChoiceObj, RECORD_ID);
+                negChoiceMap.put(choiceValue, recordId);
             }
             return negChoiceMap;
         }
@@ -423,12 +459,17 @@
         }
 
         /**
-         * Every element must be numeric or the cast throws ClassCastException; duplicate ids
-         * collapse into one set entry.
+         * Every element must be numeric or null, or the cast throws ClassCastException; duplicate
+         * ids collapse into one set entry, and the set keeps the order of the array.
          */
         private Set<Long> setInsertedRefFromArray(JSONArray jsonArray){
-            Set<Long> insertedRefValues = new HashSet<>();
+            Set<Long> insertedRefValues = new LinkedHashSet<>();
             for(Object refValue : jsonArray){
+                // a null id is written as a literal null, which parses to JSONObject.NULL
+                if (JSONObject.NULL.equals(refValue)) {
+                    insertedRefValues.add(null);
+                    continue;
+                }
                 // parsed JSON gives Integer for small numbers and Long for large ones
                 insertedRefValues.add(((Number) refValue).longValue());
             }
